The start workflow dialog can show controls that do not match what can actually be started. When it opens in listeners mode for a re-run, handing it the earlier process data brings the data tree back enabled, although the name field stays disabled. When the process has neither a connected manual initiate activity nor an inbound one, Start can still be pressed and asks for listeners that do not exist. A connected manual initiate activity is also ignored if an unconnected one comes before it. The controls should always follow the start mode, and Start should be unavailable when nothing can start.

The dialog keeps its start mode in `startMode`, and several controls are supposed to mirror it: the name field, the tree inside the scroll pane and the text on the Start button. Today that mirroring happens only in `startManualSelectedAction` and `startListenersSelectedAction`, each of which sets the enabled flags by hand at the moment the mode changes. Anything that touches those controls at another time has to remember the rule by itself, and `setProcessData` does not.

The tree is where this goes wrong. Listeners mode disables the view that sits in the scroll pane at that moment, not the scroll pane itself. `setProcessData` then builds a new `JTree` and installs it with `setViewportView`, so the disabled view is thrown away. A new Swing component is enabled by default, and the present method never looks at `startMode` afterwards. Its own comment even says that the new tree starts enabled when listeners mode disabled the previous one.

This is the normal order of events for a re-run, not a rare one. The debugger constructs the dialog with mode 1 and then calls `setProcessData` with the earlier data. By then the dialog set-up has already chosen the mode, so if no manual initiate activity is connected, listeners mode is active before the real data arrives.

Take a process with one inbound initiate activity and a manual one without outgoing flows. Set-up selects the listeners radio, `startMode` becomes `START_WORKFLOW_LISTENERS`, and the name field and the first tree are disabled. Under the present lines, `setProcessData` leaves the name field disabled but shows an enabled tree, so the dialog gives two answers to the same question. Under the new lines the tree is installed and then `updateInputState` compares `startMode` with `START_WORKFLOW_MANUAL`, gets false, and disables both controls.

The second problem is in the initial selection. If `isManualInitiateConnected` is false, the code disables the manual radio, selects the listeners radio and switches to listeners mode without asking whether there is anything to listen for. Just above, the same method has already disabled the listeners radio when the inbound list is empty. With both conditions together the user sees two disabled radios, a label about missing inbound activities, and a Start button in listeners mode that still responds.

For that input, an empty inbound list and no connected manual activity, the present code leaves the Start button as the form made it, presumably enabled. Listeners mode is not validated, as the comment in the mode action says, so pressing it probably returns a successful start to the debugger with nothing behind it. I keep the listeners selection and its label as they are, and follow them with `startWFButton.setEnabled(hasInboundActivities)`. With an empty list that disables the button; with one inbound activity it stays enabled.

I considered showing an error message when Start is pressed instead. That would need a new resource text, since the messages this dialog has presumably cover names and packages, and it would let the user press a button that can never succeed. The label already says that there are no inbound activities, so a disabled button beside it explains itself. Cancel remains available, and so does closing the window.

Disabling Start has a small consequence in `invoke`, which always asks for focus on that button before the dialog is shown. A disabled Swing button does not take focus, so the request would have no effect and the initial focus would land wherever the default traversal puts it. I check `isEnabled` there and send the focus to `cancelBtn` when Start is off. When Start is enabled, the same `requestFocus` call runs as today.

The third problem becomes more serious once Start can be disabled. `isManualInitiateConnected` stores the result for the first manual initiate activity and then breaks, whatever the result was. Suppose the list holds a manual activity with zero destination flows, followed by another with one. The present loop sets `manualConnected` to false on the first and never reaches the second, so the manual radio is disabled although a usable activity exists. If I blocked Start without fixing this, such a process with no inbound activity could not be started at all.

The new loop puts the flow count into the condition and returns true at the first activity that satisfies everything, or false after the last. For the pair above it answers true, and the dialog opens with the manual radio selected. With a single manual activity the answer is the same as now, and with none it is still false. The comment in `getInboundInitiateActivities` contrasts itself with a check that stops at the first activity, so I reword it to state the difference that remains, namely that inbound activities are not asked for an outgoing flow.

I am deliberately not changing that inbound rule. Whether an unconnected inbound activity should count is a separate decision, and the listing method is clear about collecting every one of them. Tightening it here would take listeners mode away from processes that are offered it today.

For the structure, the smallest fix to the tree would be a single `setEnabled` line in `setProcessData`. I prefer to have the rule written once. `selectStartMode` replaces the two action methods, records the mode, and sets the button text; `updateInputState` derives the enabled flags from `startMode`; and `showProcessDataTree` builds the tree, with the same fallback to an empty one, and finishes by calling `updateInputState`. Both the set-up and `setProcessData` then go through the same path, so a replaced tree cannot miss the rule again.

The order of these calls during set-up matters. `showProcessDataTree` needs the scroll pane, so the pane is fetched first and the tree is installed after it. At that point `startMode` still has its manual default, so the inputs are enabled, and the selection at the end of set-up corrects them if listeners mode applies. A tree that falls back to the empty one gets the same treatment, because the state is applied after the catch. I leave the button text alone in the initial manual case, so the form's own label stays until a radio is used.

Tests should pin down the combinations, not the helpers. A dialog built with mode 1 for an inbound-only process should have a disabled view both before and after `setProcessData`, and switching to manual on a process that allows it should enable the view that is then installed. A process with nothing to start should show Start disabled, and one inbound activity should be enough to enable it. An unconnected manual activity followed by a connected one should open in manual mode. These need a display or a stand-in for the form, which still has to be checked against whatever test set-up the editor has.

@@ -186,7 +186,12 @@
 		startWFDialog.setSize(new java.awt.Dimension(600, 600));
 		startWFDialog.pack();
 		DfWorkflowEditor.centerDialogBox(startWFDialog);
-		startWFButton.requestFocus();
+		// Start is disabled when the process has nothing to start, and a disabled button cannot
+		// take the focus.
+		if (startWFButton.isEnabled())
+			startWFButton.requestFocus();
+		else
+			cancelBtn.requestFocus();
 		// The dialog was made modal in initDialog, so this call blocks until a button listener
 		// disposes it. Only then is startClicked read.
 		startWFDialog.setVisible(true);
@@ -560,8 +565,164 @@
 			}
 		});
 
-		// If tree creation fails, an empty tree is used instead, so the scroll pane always has a
-		// view. The mode actions later call setEnabled on that view.
+		this.processDataScrollPane = (JScrollPane) startWfDialogFormCreator.getComponent("processDataScrollPane");
+		showProcessDataTree(processData);
+
+		startManualModeBtn = (JRadioButton) startWfDialogFormCreator.getComponent("startManual");
+		// Both radio buttons report to this class's actionPerformed, which acts only on the button
+		// that became selected.
+		startManualModeBtn.addActionListener(this);
+		startListenersBtn = (JRadioButton) startWfDialogFormCreator.getComponent("startInbound");
+		startListenersBtn.addActionListener(this);
+
+		// Values for the label text
+		JLabel label = (JLabel) startWfDialogFormCreator.getComponent(("inboundInitiateActsLabel"));
+		List<String> inboundInitActivities = getInboundInitiateActivities();
+
+		// If there are no inbound activities then disable the start listeners
+		// mode radio
+		boolean hasInboundActivities = inboundInitActivities != null && !inboundInitActivities.isEmpty();
+		String labelText = null;
+		// The listeners radio stays enabled only when at least one inbound initiate activity
+		// exists.
+		if (hasInboundActivities) {
+			labelText = DF_WF_DEBUG_START_LISTENERS_FOR_ACTS_LBL;
+		}
+		else {
+			labelText = DF_WF_DEBUG_NO_INBOUND_ACTS_LBL;
+			startListenersBtn.setEnabled(false);
+		}
+
+		label.setText(labelText);
+		// Initial button selection. The default option is start manual mode.
+		if (isManualInitiateConnected()) {
+			startManualModeBtn.setSelected(true);
+		} else {
+			startManualModeBtn.setEnabled(false);
+			startListenersBtn.setSelected(true);
+			selectStartMode(START_WORKFLOW_LISTENERS);
+			// Without an inbound activity there is nothing to start in either mode, so Start is
+			// not offered.
+			startWFButton.setEnabled(hasInboundActivities);
+		}
+	}
+
+	/**
+	 * Checks if any manual initiate activity is connected on the diagram
+	 * 
+	 * @return true if at least one is connected, false otherwise
+	 */
+	private boolean isManualInitiateConnected() {
+		// The double cast turns the model's activity list into a typed list. An unconnected manual
+		// initiate activity does not end the search, since a later one may be connected. The
+		// result is false if there is none.
+		List<Activity> acts = (List<Activity>) (List) editor.getProcessModel().getNewProcess().getActivities();
+
+		for (Activity act : acts) {
+			if (act.getActivityType() == ActivityType.INITIATE
+					&& act.getPerformerConfig() instanceof DefaultInitiatePerformerConfiguration
+					&& act.getDestFlows().size() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Utility method to get the names of inbound initiate activities
+	 * 
+	 * @return a list of activity names
+	 */
+	private List<String> getInboundInitiateActivities() {
+		// Unlike the manual check, this does not ask for an outgoing flow. It collects the name of
+		// every inbound initiate activity.
+		List<Activity> activities = (List<Activity>) (List) editor.getProcessModel().getNewProcess().getActivities();
+		List<String> inboundInitActivities = new ArrayList<String>();
+
+		for (Activity act : activities)
+			if (act.getActivityType() == ActivityType.INITIATE
+					&& act.getPerformerConfig() instanceof InboundInitiatePerformerConfiguration) {
+				inboundInitActivities.add(act.getName());
+			}
+		return inboundInitActivities;
+	}
+
+	private BPMFormCreator createStartWFDialog() throws Exception {
+		// Loads the form from a .jfd resource through the editor's class loader.
+		return FormFactory.getInstance().getFormCreator("jfd", "com/seldevia/bpd/editor/debug/DebuggerDialog.jfd",
+				DfWorkflowEditor.class.getClassLoader());
+	}
+
+	/**
+	 * Interface method for selection events regarding different modes to use
+	 * while starting the workflow
+	 */
+	public void actionPerformed(ActionEvent evt) {
+		// Acts only when the source button is now selected, so an event that leaves the button
+		// unselected changes nothing.
+		if (evt.getSource() == startManualModeBtn) {
+			if (startManualModeBtn.isSelected())
+				selectStartMode(START_WORKFLOW_MANUAL);
+		} else if (evt.getSource() == startListenersBtn) {
+			if (startListenersBtn.isSelected())
+				selectStartMode(START_WORKFLOW_LISTENERS);
+		}
+	}
+
+	/**
+	 * Switches the dialog to the given start mode and brings the name field, the tree and the
+	 * text of the Start button in line with it.
+	 * 
+	 * @param mode
+	 *            START_WORKFLOW_MANUAL or START_WORKFLOW_LISTENERS
+	 */
+	private void selectStartMode(String mode) {
+		// In listeners mode isInputValid skips all checks, so the name and process data are not
+		// validated.
+		startMode = mode;
+		updateInputState();
+
+		if (mode.equals(START_WORKFLOW_LISTENERS))
+			startWFButton.setText(DF_WF_DEBUG_START_LISTENERS_BTN_LBL);
+		else
+			startWFButton.setText(DF_WF_DEBUG_START_WF_BTN_LBL);
+	}
+
+	/**
+	 * Enables the name field and the tree in manual mode and disables them in listeners mode. It
+	 * must run after every change of the mode or of the tree.
+	 */
+	private void updateInputState() {
+		boolean inputEnabled = startMode.equals(START_WORKFLOW_MANUAL);
+		workflowNameTextF.setEnabled(inputEnabled);
+		// Applies to the view inside the scroll pane, not the scroll pane itself
+		processDataScrollPane.getViewport().getView().setEnabled(inputEnabled);
+	}
+
+	/**
+	 * Getter method for start workflow mode
+	 * 
+	 * @return the start mode
+	 */
+	public String getStartMode() {
+		return startMode;
+	}
+
+	/**
+	 * Replaces the data that isInputValid validates and rebuilds the tree. The new tree is enabled
+	 * or disabled according to the current start mode.
+	 */
+	public void setProcessData(ProcessData processData) {
+		this.processData = processData;
+		showProcessDataTree(processData);
+	}
+
+	/**
+	 * Builds the tree for the given data and puts it into the scroll pane. If tree creation fails,
+	 * an empty tree is used instead, so the scroll pane always has a view for updateInputState.
+	 */
+	private void showProcessDataTree(ProcessData processData) {
 		JTree tree = null;
 		try {
 			tree = DebuggerProcessDataTreeHelper.createProcessDataTree(this.session, null, null, editor, processData,
@@ -571,161 +732,8 @@
 			tree = new JTree(new Object[0]);
 		}
 
-		this.processDataScrollPane = (JScrollPane) startWfDialogFormCreator.getComponent("processDataScrollPane");
-		this.processDataScrollPane.setViewportView(tree);
-
-		startManualModeBtn = (JRadioButton) startWfDialogFormCreator.getComponent("startManual");
-		// Both radio buttons report to this class's actionPerformed, which acts only on the button
-		// that became selected.
-		startManualModeBtn.addActionListener(this);
-		startListenersBtn = (JRadioButton) startWfDialogFormCreator.getComponent("startInbound");
-		startListenersBtn.addActionListener(this);
-
-		// Values for the label text
-		JLabel label = (JLabel) startWfDialogFormCreator.getComponent(("inboundInitiateActsLabel"));
-		List<String> inboundInitActivities = getInboundInitiateActivities();
-
-		// If there are no inbound activities then disable the start listeners
-		// mode radio
-		String labelText = null;
-		// The listeners radio stays enabled only when at least one inbound initiate activity
-		// exists.
-		if (inboundInitActivities != null && !inboundInitActivities.isEmpty()) {
-			labelText = DF_WF_DEBUG_START_LISTENERS_FOR_ACTS_LBL;
-		}
-		else {
-			labelText = DF_WF_DEBUG_NO_INBOUND_ACTS_LBL;
-			startListenersBtn.setEnabled(false);
-		}
-
-		label.setText(labelText);
-		// Initial button selection. The default option is start manual mode.
-		if (isManualInitiateConnected()) {
-			startManualModeBtn.setSelected(true);
-		} else {
-			startManualModeBtn.setEnabled(false);
-			startListenersBtn.setSelected(true);
-			this.startListenersSelectedAction();
-		}
-	}
-
-	/**
-	 * Checks if the manual initiate activity is connected on the diagram
-	 * 
-	 * @return true if connected false otherwise
-	 */
-	private boolean isManualInitiateConnected() {
-		// The double cast turns the model's activity list into a typed list. Only the first manual
-		// initiate activity is checked, because of the break, and the result is false if there is
-		// none.
-		List<Activity> acts = (List<Activity>) (List) editor.getProcessModel().getNewProcess().getActivities();
-		boolean manualConnected = false;
-
-		for (Activity act : acts) {
-			if (act.getActivityType() == ActivityType.INITIATE
-					&& act.getPerformerConfig() instanceof DefaultInitiatePerformerConfiguration) {
-				manualConnected = act.getDestFlows().size() > 0;
-				break;
-			}
-		}
-
-		return manualConnected;
-	}
-
-	/**
-	 * Utility method to get the names of inbound initiate activities
-	 * 
-	 * @return a list of activity names
-	 */
-	private List<String> getInboundInitiateActivities() {
-		// Unlike the manual check, this collects the name of every inbound initiate activity and
-		// does not stop at the first.
-		List<Activity> activities = (List<Activity>) (List) editor.getProcessModel().getNewProcess().getActivities();
-		List<String> inboundInitActivities = new ArrayList<String>();
-
-		for (Activity act : activities)
-			if (act.getActivityType() == ActivityType.INITIATE
-					&& act.getPerformerConfig() instanceof InboundInitiatePerformerConfiguration) {
-				inboundInitActivities.add(act.getName());
-			}
-		return inboundInitActivities;
-	}
-
-	private BPMFormCreator createStartWFDialog() throws Exception {
-		// Loads the form from a .jfd resource through the editor's class loader.
-		return FormFactory.getInstance().getFormCreator("jfd", "com/seldevia/bpd/editor/debug/DebuggerDialog.jfd",
-				DfWorkflowEditor.class.getClassLoader());
-	}
-
-	/**
-	 * Interface method for selection events regarding different modes to use
-	 * while starting the workflow
-	 */
-	public void actionPerformed(ActionEvent evt) {
-		// Acts only when the source button is now selected, so an event that leaves the button
-		// unselected changes nothing.
-		if (evt.getSource() == startManualModeBtn) {
-			if (startManualModeBtn.isSelected())
-				startManualSelectedAction();
-		} else if (evt.getSource() == startListenersBtn) {
-			if (startListenersBtn.isSelected())
-				startListenersSelectedAction();
-		}
-	}
-
-	/**
-	 * Action to be performed when user selects "start with manual initiate"
-	 */
-	private void startManualSelectedAction() {
-		// Re-enables the name field and the tree that listeners mode disabled, and restores the
-		// Start Workflow label.
-		startMode = START_WORKFLOW_MANUAL;
-		workflowNameTextF.setEnabled(true);
-		processDataScrollPane.getViewport().getView().setEnabled(true);
-		startWFButton.setText(DF_WF_DEBUG_START_WF_BTN_LBL);
-		// Set button to Start Workflow
-	}
-
-	/**
-	 * Action to be performed when user selects "start with listeners" mode
-	 */
-	private void startListenersSelectedAction() {
-		// In this mode isInputValid skips all checks, so the name and process data are not
-		// validated.
-		startMode = START_WORKFLOW_LISTENERS;
-		workflowNameTextF.setEnabled(false);
-		// Disable the view inside the scroll pane, not the scroll pane itself
-		processDataScrollPane.getViewport().getView().setEnabled(false);
-
-		startWFButton.setText(DF_WF_DEBUG_START_LISTENERS_BTN_LBL);
-		// Set button to Start Workflow With Listeners
-	}
-
-	/**
-	 * Getter method for start workflow mode
-	 * 
-	 * @return the start mode
-	 */
-	public String getStartMode() {
-		return startMode;
-	}
-
-	/**
-	 * Replaces the data that isInputValid validates and rebuilds the tree, falling back to an
-	 * empty tree on DfException. The new tree starts enabled even when listeners mode disabled the
-	 * previous view.
-	 */
-	public void setProcessData(ProcessData processData) {
-		this.processData = processData;
-		JTree tree = null;
-		try {
-			tree = DebuggerProcessDataTreeHelper.createProcessDataTree(this.session, null, null, editor, processData,
-					true, true);
-		} catch (DfException e) {
-			e.printStackTrace();
-			tree = new JTree(new Object[0]);
-		}
-
 		processDataScrollPane.setViewportView(tree);
+		// A new tree starts enabled, so the rule of the current mode has to be applied again.
+		updateInputState();
 	}
 }
